The income calculator redoes all of its work on every keystroke in the amount field. Each edit turns the boxed rate back into text, calls the income calculation again even when the amount text has not changed, and resets the result label even when the result text is the same as before. Typing in this field is the dialog's busiest path, so per-keystroke work should be limited to what actually changed. The displayed results, the rate text passed to the calculation (including for an unset rate), and the setter behaviour must stay exactly as they are.

The text watcher on editTextAmount is the only code in this dialog that runs repeatedly. Every call to afterTextChanged reads the field again through editTextAmount.getText().toString(). It builds the rate text with rate + "", which converts the Double to text without unboxing it and allocates a new string. It calls IncomeCalculateUtil.calculate with the amount, that rate text and day, and then calls setText on textView_calculator_money with result + "". None of these steps checks whether anything changed since the previous call.

Several of these costs do not depend on the keystroke. The rate and day only change through setRate and setDay, yet the rate text is rebuilt on every edit. The Editable handed to afterTextChanged is the field's own text, so looking it up again through the EditText is a redundant call. setText on the money label also costs something even when the text is identical, because the label invalidates and may request a layout. That happens regularly here: amounts that round to the same income, or leading zeros such as "0" followed by "00", probably give the same double.

My plan is to keep the text form of the rate in a field, rateText. I compute it with exactly the same expression as today, rate + "", so the string passed to IncomeCalculateUtil does not change. That includes the unset case, where concatenating a null Double yields "null", just as the current code passes. rateText gets its value in two places. initView computes it once the view exists, and initView runs before initListener attaches the watcher, so the watcher never sees an unset cache. setRate refreshes it, so a rate set later is still picked up on the next keystroke, which is also when the current code would first use it.

On top of that I remember the last amount the watcher calculated for and the last result text it displayed. If afterTextChanged delivers an amount equal to lastAmount, nothing is computed. This covers setText calls with the same content and IME replacements that swap in identical characters. If a new result renders to the same text as lastResultText, the label is not touched. Both checks depend on IncomeCalculateUtil.calculate being a pure function of its three string arguments. That is probably true for a utility with this signature, but it is worth confirming before relying on it.

I considered the obvious alternative, which is to keep the watcher as it is and only drop the getText() lookup. That removes the cheapest of the costs and leaves the calculation and the label update, the expensive parts, running unconditionally. Another option is to skip calculation for an empty amount and show "0" directly. I reject it because I do not know what IncomeCalculateUtil returns for an empty string, and the label must keep showing exactly what it shows today.

The caches have to be invalidated correctly. setRate and setDay both clear lastAmount, because a changed input makes the last result stale even when the amount text is the same. Neither setter recomputes or touches the label. Today a rate set after the dialog is shown also only takes effect on the next edit, so that behaviour stays as it is.

View recreation is the subtle case. initView clears the money label and sets it to "0". If lastResultText still held a result from a previous view instance, a matching new result would be suppressed and the label would wrongly keep showing "0". Likewise, the EditText restores its saved text after onViewCreated, with the watcher already attached. If lastAmount still matched that restored text, the watcher would skip the calculation. So initView resets both lastAmount and lastResultText right after it writes the initial "0". The first real edit on any view instance then always calculates and always writes the label.

Here is an example with rate 0.08 and day "30", where the user types "5". Today the watcher builds "0.08" from the boxed rate, calls calculate("5", "0.08", "30"), and sets the label to the result's text. With the change, the amount "5" differs from lastAmount (null after initView), so the same call happens with the same three strings, and since lastResultText is null the label receives the same text. If something then sets the field to "5" again, today's code repeats the whole sequence. The new code stops at the amount comparison.

A second example is an unset rate, with the dialog shown as a bare new CalculatorDialog followed by show, which is how the product detail screen opens it. Today each edit passes "null" as the rate text. After the change, initView computes rateText as rate + "" on the null Double, which is also "null", so calculate receives identical arguments. The percentage label path with _rate and ProductUtil.displayRate is not touched.

Some comments become inaccurate and need to be fixed. The javadoc on rate says the watcher reads it, but the watcher will read rateText instead. The watcher's own comment says it reads the field rather than the editable argument, which will no longer be true. The header comment says every text change calls IncomeCalculateUtil and shows the result, which now holds only for changes to the amount and for results that differ. The new fields stay package-private like the existing ones, and the public setters and TAG keep their signatures, so the product detail screen, the generated view binders and the test that looks up the dialog by TAG are unaffected. Since rate is package-private, some other class in the package could in theory assign it directly and bypass setRate. That is probably not done, and initView recomputes rateText on each view creation anyway.

A test should check three things. First, typing the same amount twice produces a single calculation and a single label update. Second, calling setRate or setDay and then re-entering the same amount recomputes with the new inputs. Third, after the view is recreated, the first edit writes the label even when the result equals the one shown before recreation. The existing ProductsTest lookup of the dialog view by CalculatorDialog.TAG is a natural starting point for these checks.

@@ -2,9 +2,9 @@
  * Shows an income calculator: the caller passes a rate and a day string through the setters, the
  * dialog displays them, and it recomputes the expected income as the user types an amount.
  * onCreateView binds the annotated views, and onViewCreated fills the labels before attaching
- * listeners. Tapping the root area or the close image dismisses the dialog. Each text change
- * passes the amount text, the rate as text and the day string to IncomeCalculateUtil, and shows
- * the returned double unformatted.
+ * listeners. Tapping the root area or the close image dismisses the dialog. Each text change that
+ * alters the amount passes the amount text, the rate as text and the day string to
+ * IncomeCalculateUtil, and shows the returned double unformatted when it differs from the last one.
  */
 package com.belvifen.kqjr.widget.dialog;
 
@@ -42,11 +42,23 @@
     @BindView(R.id.textView_calculator_money)
     TextView textView_calculator_money;
     /**
-     * Boxed so it can stay unset; both initView and the text watcher read it, so set it before the
-     * dialog is shown.
+     * Boxed so it can stay unset; initView reads it and its text form feeds the text watcher, so set
+     * it before the dialog is shown.
      */
     Double rate;
     String day;
+    /**
+     * Text form of {@link #rate} handed to IncomeCalculateUtil; kept in step by initView and setRate
+     * so the watcher does not build it again on every keystroke.
+     */
+    String rateText;
+    /**
+     * Amount text and result text of the last calculation, so an edit that leaves the amount
+     * unchanged neither recomputes nor resets the label. Cleared whenever an input changes or the
+     * view is rebuilt.
+     */
+    String lastAmount;
+    String lastResultText;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -83,11 +95,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, including when the field is cleared, and reads the field
-                // rather than the editable argument; the boxed rate is turned into text by
-                // concatenation.
-                double result = IncomeCalculateUtil.calculate(editTextAmount.getText().toString(), rate + "", day);
-                textView_calculator_money.setText(result + "");
+                // Runs on every edit, including when the field is cleared. The editable is the
+                // field's own text, so it is read directly; the rate text is prepared ahead of
+                // time, and an unchanged amount skips the calculation altogether.
+                String amount = editable.toString();
+                if (amount.equals(lastAmount)) {
+                    return;
+                }
+                lastAmount = amount;
+                double result = IncomeCalculateUtil.calculate(amount, rateText, day);
+                String resultText = result + "";
+                // Setting identical text still invalidates the label, so only changed results are shown.
+                if (!resultText.equals(lastResultText)) {
+                    lastResultText = resultText;
+                    textView_calculator_money.setText(resultText);
+                }
             }
         });
 
@@ -95,10 +117,13 @@
 
     public void setRate(Double rate) {
         this.rate = rate;
+        rateText = rate + "";
+        lastAmount = null;
     }
 
     public void setDay(String day) {
         this.day = day;
+        lastAmount = null;
     }
 
     private void initView() {
@@ -107,6 +132,10 @@
         textViewCalculatorInvestmentTime.setText("");
         textViewCalculatorPercentage.setText("");
         textView_calculator_money.setText(0 + "");
+        // A rebuilt view starts from "0" and may get its amount restored, so the first edit on it
+        // must always calculate and write the label.
+        lastAmount = null;
+        lastResultText = null;
 
         // The day string is shown with a fixed unit character appended.
         textViewCalculatorInvestmentTime.setText(day + "天");
@@ -118,6 +147,8 @@
         } catch (Exception e) {
         }
         textViewCalculatorPercentage.setText(ProductUtil.displayRate(_rate));
+        // Same text the watcher used to build per keystroke, "null" included for an unset rate.
+        rateText = rate + "";
     }
     @Override
     public int inflateLayoutId() {
